Connecting to a device can stall without anyone hearing about it. If service discovery, enabling AF01 or AF02 notifications, or the MTU request fails or cannot even be started, the callbacks often just stop. The listener gets no answer and the app appears to connect forever. Every dead end in the connection setup should leave the device marked as not connected and send the listener a not-connected report, as a failed descriptor write already does. A device offering FEE0 but no AF00 must keep behaving as it does today, and a successful setup must not change.

The connection setup here is a relay. Once the link is up, discoverServices is called; its result leads to the AF01 descriptor write, whose callback leads to the AF02 descriptor write, whose callback leads to requestMtu, and onMtuChanged finally sets connection. Each step exists only because the previous one's callback arrives. If one step never starts, no later callback comes, and nothing in the relay notices.

The present code reports just one sort of failure: a descriptor write that completes with a bad status. Both else branches in onDescriptorWrite set connection to false and call isConnected(false). The other ways to fail end in silence. The result of discoverServices is ignored. A failed discovery is only logged. The boolean from writeDescriptor goes into a log line, the one from requestMtu is dropped, and a failed MTU change flips connection without telling the listener.

Take a device whose AF02 characteristic lacks the notification descriptor. The AF01 write completes with GATT_SUCCESS, the code looks up AF02 and calls getDescriptor, and gets null. The inner let is skipped, so no write is issued, and neither connection nor the listener is touched. From outside this looks exactly like a slow connection. With the new lines the same input makes the helper return false, connection becomes false and the listener receives isConnected(false) straight away.

The MTU step makes a second useful example. With status 0, which is GATT_SUCCESS, the present line sets connection to true, and the new branch does the same with no extra call. With status 4 the present line sets connection to false and stops there, so a listener relying on the callback never learns of it. The new branch sets the same false value and also calls isConnected(false). The flag ends up identical in both versions; only the report is new.

I want one place that ends a setup, so I introduce failSetup, which takes a reason, logs it at error level, clears connection and notifies the listener. The two existing failure branches already do the last two things in that order, so they can call it without changing what the listener gets. For a failed discovery I pass the text that is logged today, so that log line keeps its wording and level.

The two descriptor writes are the same operation on different characteristics: find the descriptor by BleConstant.DESCRIPTOR_UUID, set ENABLE_NOTIFICATION_VALUE, write it, look at the boolean. I pull that into startNotify, which returns false if the characteristic, the descriptor or the gatt is missing, or if the stack refuses the write. That single boolean is precisely what the relay needs, because false means no onDescriptorWrite will follow and the caller has to end the setup itself.

A timer over the whole setup would be the obvious alternative. It would also catch a callback that the stack never delivers, which my approach does not. But it needs a handler, a duration somebody has to choose, and cancellation on every exit, and it would make the app wait for failures that are already known the moment a call returns false. Reporting at the point of failure is immediate and introduces no new state. A timeout could still be layered on top later if lost callbacks turn out to matter.

I also consider closing the gatt from failSetup and decide against it. The existing descriptor failures leave the link open, and whoever started the connection may want to retry or disconnect in its own way. Closing here would change what those two branches do today. The consequence is that a listener may hear isConnected(false) at the setup failure and again when the link really drops. That can already happen after a failed descriptor write, so listeners should cope with it, though the code that implements the listener still has to be checked.

The missing AF00 service needs more care than the rest. In onServicesDiscovered each service is treated as optional, and a device that shows FEE0 but not AF00 is probably one sitting in its boot mode, with the work going through FEE1. Telling the listener that such a device is not connected could break a firmware update that works today. So I leave that combination alone and report a failure only if both AF00 and FEE0 are absent, since then neither route is available. The check uses the local service variables rather than characteristicFEE1, because the fields keep older values when a service is missing.

When AF00 is present, the local switch-on deserves a small correction as well. The present code passes characteristicAF01 and characteristicAF02 directly to setCharacteristicNotification, even if getCharacteristic has returned null for one of them, and the framework probably throws on that. An exception in the callback would skip any report I add after it. I therefore make each call only for a characteristic that exists; a missing one yields null, which fails the comparison with true and falls into the same failure path. Both characteristics are still attempted before the result is judged, as now.

The condition for the first descriptor write becomes a single expression: both local enables are true and startNotify succeeds. Because of short-circuiting, the descriptor is not written if either enable failed, which matches the present if. The existing log line for the AF01 write stays, but it now prints false in the cases where it used to be skipped. The AF02 line behaves likewise. That seems helpful for anyone reading a log of a failed connection.

In onMtuChanged I keep the condition that characteristicAF02 is set, so without it the flag remains untouched, as the comment there says. One thing a caller may notice is a later MTU request outside the setup: if it fails, connection already turns false today, and the listener will now hear about it too. I think that is right, because the flag and the report should agree. The comments on the function, on onServicesDiscovered and at the top need to mention the new reports.

All of this concerns the device held as mCurrentDevice. If there is none, onServicesDiscovered still does nothing on a successful discovery, as its work sits inside the safe call. failSetup itself tolerates a missing device and a missing listener, so it is safe to call from any step. For a null gatt, the comparison of discoverServices and requestMtu with true treats the step as not started, which is the truthful reading.

Tests should drive the callback with a mocked gatt and a recording listener. Refusing discoverServices, failing discovery, omitting the AF02 characteristic, omitting its descriptor, refusing either descriptor write, refusing requestMtu and delivering a failed MTU status should each give exactly one isConnected(false) and a false connection. A full successful run should end with connection true and no negative report. Finally, discovery with FEE0 but no AF00 should leave both the flag and the listener untouched, because that is the case most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * connection through setup to routing incoming data. After a connect it raises link priority and
  * discovers services, stores the FEE1, DB01, AF01 and AF02 characteristics, and enables AF01
  * notifications. onDescriptorWrite then enables AF02 and requests the MTU, and onMtuChanged marks
- * the device connected. Notifications update shared BleManager fields (reqSendBool, otaStatus,
+ * the device connected; a setup step that fails or cannot start marks it not connected and tells
+ * mBleCallBack. Notifications update shared BleManager fields (reqSendBool, otaStatus,
  * currentRespPack, hardwareInfoResp, the pending maps) and forward bytes to mBleCallBack. A
  * successful FEE1 write triggers a read that fills mBootInfoModel or sets otaStatus, and a
  * disconnect closes and drops the gatt.
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Reports a setup that cannot go on: the device is marked not connected and the listener told.
+     * The gatt stays open, so whoever started the connection decides whether to drop it.
+     */
+    private fun failSetup(reason: String) {
+        LogUtil.e(TAG, reason)
+        mBleManager.mCurrentDevice?.connection = false
+        mBleManager.mBleCallBack?.isConnected(false)
+    }
+
+    /**
+     * Starts the descriptor write that enables notifications. Returns false when it could not be
+     * started, in which case no onDescriptorWrite will follow.
+     */
+    private fun startNotify(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?
+    ): Boolean {
+        val descriptor = characteristic?.getDescriptor(BleConstant.DESCRIPTOR_UUID) ?: return false
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return gatt?.writeDescriptor(descriptor) ?: false
+    }
+
+    /**
      * Reads the value from the characteristic object (the older callback form). Null values and
      * frames shorter than two bytes are dropped before any dispatch.
      */
@@ -335,7 +359,9 @@
                 gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                 LogUtil.d(this.TAG, "onConnectionStateChange:发现服务：")
                 // The discovery result continues the setup chain in onServicesDiscovered.
-                gatt?.discoverServices()
+                if (gatt?.discoverServices() != true) {
+                    failSetup("discoverServices not started")
+                }
             }
             // A newState of 133 gets the same teardown as a disconnect, except that disConnection
             // is left unchanged. It then blocks the callback thread for one second, and an
@@ -386,24 +412,15 @@
                 BluetoothGatt.GATT_SUCCESS -> {
                     // The AF02 descriptor is written only after the AF01 write completes, because
                     // Android GATT runs one outstanding operation at a time.
-                    mBleManager.mCurrentDevice?.characteristicAF02?.let {
-                        val descriptorAF02 = it.getDescriptor(BleConstant.DESCRIPTOR_UUID)
-                        descriptorAF02?.let { descript ->
-                            descript.value =
-                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            val write =
-                                gatt?.writeDescriptor(descript) ?: false
-                            LogUtil.d(
-                                TAG,
-                                "writeDescriptorAF02: BleEnableNotification-$write",
-                            )
-                        }
+                    val write = startNotify(gatt, mBleManager.mCurrentDevice?.characteristicAF02)
+                    LogUtil.d(TAG, "writeDescriptorAF02: BleEnableNotification-$write")
+                    if (!write) {
+                        failSetup("AF02 descriptor write not started")
                     }
                 }
                 else -> {
                     //失败
-                    mBleManager.mCurrentDevice?.connection = false
-                    mBleManager.mBleCallBack?.isConnected(false)
+                    failSetup("AF01 descriptor write failed: $status")
                 }
             }
         }
@@ -413,14 +430,16 @@
                 BluetoothGatt.GATT_SUCCESS -> {
                     // Falls back to 240 when there is no current device; the negotiated result
                     // arrives in onMtuChanged.
-                    gatt?.requestMtu(
+                    val request = gatt?.requestMtu(
                         mBleManager.mCurrentDevice?.mMtuValue ?: 240
                     )
+                    if (request != true) {
+                        failSetup("requestMtu not started")
+                    }
                 }
                 else -> {
                     //失败
-                    mBleManager.mCurrentDevice?.connection = false
-                    mBleManager.mBleCallBack?.isConnected(false)
+                    failSetup("AF02 descriptor write failed: $status")
                 }
             }
         }
@@ -432,13 +451,17 @@
     /**
      * Final setup step. connection becomes true only on a successful MTU change, and only when
      * AF02 was found; with no AF02 the flag is left unchanged. The negotiated mtu value itself is
-     * not stored.
+     * not stored. A failed change is also reported to the listener.
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         mBleManager.mCurrentDevice?.apply {
             characteristicAF02?.also {
-                connection = status == BluetoothGatt.GATT_SUCCESS
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    connection = true
+                } else {
+                    failSetup("onMtuChanged failed: $status")
+                }
             }
         }
     }
@@ -474,7 +497,8 @@
 
     /**
      * Each service is optional; when one is missing, the matching characteristic fields keep
-     * whatever values they held before.
+     * whatever values they held before. Setup fails when AF00 is there but its notifications cannot
+     * be enabled, or when AF00 and FEE0 are both missing; FEE0 without AF00 is not a failure.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
@@ -506,39 +530,33 @@
                     af00Service?.let {
                         characteristicAF01 =
                             it.getCharacteristic(UUID.fromString("0000af01-0000-1000-8000-00805f9b34fb"))
-                        val af01 = gatt?.setCharacteristicNotification(
-                            characteristicAF01,
-                            true
-                        )
+                        val af01 = characteristicAF01?.let { char ->
+                            gatt?.setCharacteristicNotification(char, true)
+                        }
                         characteristicAF02 =
                             it.getCharacteristic(UUID.fromString("0000af02-0000-1000-8000-00805f9b34fb"))
-                        val af02 = gatt?.setCharacteristicNotification(
-                            characteristicAF02,
-                            true
-                        )
+                        val af02 = characteristicAF02?.let { char ->
+                            gatt?.setCharacteristicNotification(char, true)
+                        }
                         // The AF01 descriptor write starts the chain only when both local enables
-                        // returned true. If either failed, or AF01 has no such descriptor, setup
-                        // stops here and connection never becomes true.
-                        if (af01 == true && af02 == true) {
-                            characteristicAF01?.let {af01 ->
-                                val descriptorAF01 = af01.getDescriptor(BleConstant.DESCRIPTOR_UUID)
-                                descriptorAF01?.let { descript ->
-                                    descript.value =
-                                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                    val write =  gatt?.writeDescriptor(descript)
-                                    LogUtil.d(
-                                        TAG,
-                                        "writeDescriptorAF01: BleEnableNotification-$write",
-                                    )
-                                }
-                            }
-                        }
+                        // returned true. Without that write no further callback comes, so the
+                        // failure is reported here.
+                        val write = af01 == true && af02 == true &&
+                            startNotify(gatt, characteristicAF01)
+                        LogUtil.d(TAG, "writeDescriptorAF01: BleEnableNotification-$write")
+                        if (!write) {
+                            failSetup("AF01 descriptor write not started")
+                        }
+                    }
+
+                    if (af00Service == null && feeService == null) {
+                        failSetup("AF00 and FEE0 services missing")
                     }
                 }
             }
             else -> {
                 //失败
-                LogUtil.e(TAG, "onServicesDiscovered received: $status")
+                failSetup("onServicesDiscovered received: $status")
             }
         }
     }
